The two result handlers in this order-submit callback are near-identical copies of about a hundred lines each. The only real difference is which delayed job runs when the server asks for a delay. Every fix to diversion-schema saving, pay schemas, poll caching, reporting or navigation has to be made twice, and the copies can drift apart without anyone noticing. Both result paths should run from one body, with only the delayed job chosen per branch. Behaviour must stay exactly as it is today, and the existing public entry points must keep working for any callers.

Today `invoke` switches on `branch`. Branch 0 calls `invokeCreateOrder`, branch 1 calls `invokeHalfOrder`, and anything else returns null. Each of those static methods does the full set of post-order work. It reports a null context, clamps a positive `delayTime` and launches a delayed job on the main dispatcher, or it runs the direct path. The direct path applies any `ExceptionUX`, stops on a lock conflict, sets `orderSubmitting`, fills the order state, saves the diversion schema and pay schema, caches poll data, reports and navigates. After that it posts the order-list event and notifies the mall service.

I compare the two bodies statement by statement. Apart from comments, the only difference is in the delay branch. `invokeCreateOrder` constructs a `HandleCreateOrderResultJob`, and `invokeHalfOrder` constructs a `HandleHalfOrderResultJob`, with identical constructor arguments: `delayMillis`, the view model, the context cast, `data` and null. Everything else matches, including the error text "create order context null", the "shop_tab_ab" key, the "c7497.d4784" config key and the "ec_order_list_state_changed" event name with its "{}" payload. So the duplication is accidental, not a deliberate divergence. The class comment already says the handlers "differ only in which delayed job they launch".

The cause of the awkwardness is simply that both branches were written out in full. The cost is maintenance. Any change to the direct path has to be repeated exactly in the other copy, and there is nothing that checks the copies stay in step. Each one also carries its own two service lookups through `EcomSaasSwitch`, `ServiceLocator8` and `ServiceMonitor`. That doubles the number of places where a reporting or lookup change could be missed.

My plan is to turn the existing body of `invokeCreateOrder` into a private static shared method that takes a `boolean halfOrder` alongside `self` and `arg`. `invokeCreateOrder` becomes a one-line delegate passing false, and `invokeHalfOrder` becomes a one-line delegate passing true. The only place the flag matters is the delay branch. There, an `if (halfOrder)` picks which job is handed to `LifecycleUtils.launchOnAssemViewModel`. I hoist the `(Context)self.context` cast into a local so the two launch lines read the same apart from the job type.

I keep both public static methods with their current names and signatures. They are public, so other code in the program may well call them directly rather than going through `invoke`. Removing or renaming them would be an incompatible change. For the same reason `invoke` keeps calling them rather than calling the shared method directly. The branch-to-method mapping documented on the `branch` field stays true, including the default case that returns null instead of `Unit.INSTANCE`.

One alternative the code suggests is to pass in something that builds the delayed job, so the shared method needs no flag at all. I prefer the boolean. The two job classes take the same arguments, but I do not know what parameter type `launchOnAssemViewModel` declares for its third argument. A factory abstraction would mean inventing a shared type for two classes defined elsewhere. The file also avoids lambdas in favour of its own `Lambda` subclass style. A plain flag with two explicit constructor calls keeps the types exactly as they are today and is obvious to read.

A second alternative is to make `invokeHalfOrder` the survivor and have create-order delegate to it. I keep the create-order copy instead because its comments are the complete ones. They explain the `ExceptionUX` ordering relative to the lock check, the service-lookup reporting, the order-id join and the poll caching. The half-order copy only carries short cross-references. The few half-specific notes, such as the clamp example and the null-context remark, are already covered by the create-order comments once those mention both jobs.

Comments need mending where they would become false. The comment above the delay check says any positive delay hands all handling to `HandleCreateOrderResultJob`. In the shared body that is only true for the create branch, so it has to name both jobs and say which flag value selects each. The javadoc on `invokeCreateOrder` currently describes the full body. I move that description to the shared method and leave a short note on the delegate. The class header sentence about the handlers differing only in the delayed job becomes a statement that they share one body. The `branch` field doc can add that both entry points run that body. The existing javadoc on `invokeHalfOrder` already reads "Same steps as invokeCreateOrder… only the delayed job differs", which stays accurate, so I keep it.

Scoping is one edge case to check. The new `Context context` local sits inside the delay-branch block. The direct path already declares its own `Context context` inside the nested diversion-schema block, which is in the else branch, so the two never share a scope. The `viewModel` local in the delay branch is likewise confined to that block, as it is today. `HandleHalfOrderResultJob` is already imported, so no import changes are needed.

A worked example with branch 1 and a `CreateOrderData` whose `delayTime` is 6: today `invokeHalfOrder` computes 6 > 4, so the clamp gives 4 × 1000 = 4000, and it launches `HandleHalfOrderResultJob` with 4000 ms. Afterwards `invokeHalfOrder` calls the shared body with `halfOrder` true. That body computes the same 4000 ms, takes the true arm and launches `HandleHalfOrderResultJob` with the same view model, context, data and null. The same input on branch 0 launches `HandleCreateOrderResultJob` with 4000 ms both before and after.

A second example is branch 1 with `delayTime` null, a non-null context and `createOrderLockConflict` true. Today the half handler skips the delay branch. It applies any `ExceptionUX`, then returns `Unit.INSTANCE` at the lock check, without posting the event or notifying the mall service. The shared body reaches the same lock check in the same order with the same result, because the flag is never consulted outside the delay branch. With a null context and no delay, both before and after, the error is reported, the direct-path block is skipped, and the event post and `onEcOrderSubmit` still run.

Nothing observable to callers changes. Return values are the same, `Unit.INSTANCE` from both handlers and null for an unknown branch. The side effects keep the same order, and the strings and keys passed to services are the same. The constructor and fields are untouched. The only difference in behaviour would come from a divergence between the two copies, and I found none beyond the job type.

A test should pin down, for each of branch 0 and branch 1, that a positive `delayTime` launches the matching job type with the clamped milliseconds. Values such as 2 giving 2000 and 9 giving 4000 cover both sides of the cap. It should also check that a zero, negative or null delay takes the direct path for both branches. Further cases are that a lock conflict returns early after applying `ExceptionUX` on both branches, and that a null context still posts "ec_order_list_state_changed" and calls `onEcOrderSubmit` on both. Running the identical direct-path assertions against both branches is the guarantee the duplication used to leave to chance.

@@ -5,8 +5,8 @@
  * branch. Both handlers follow the same path. A positive delayTime hands the result to a delayed
  * job on the main dispatcher. Otherwise the view model is updated, diversion and pay schemas are
  * saved, poll data is cached, and the submit is reported before the user is navigated; last, an
- * order-list event is posted and the mall service is told of the submit. The handlers differ only
- * in which delayed job they launch.
+ * order-list event is posted and the mall service is told of the submit. Both handlers run one
+ * shared body, which differs only in which delayed job it launches.
  */
 package kotlin.jvm.internal;
 
@@ -71,16 +71,26 @@
    public long requestTime;
    /**
     * Chooses the handler in invoke: 0 runs invokeCreateOrder, 1 runs invokeHalfOrder, and any
-    * other value makes invoke return null.
+    * other value makes invoke return null. Both handlers run the same shared body and differ only
+    * in the delayed job.
     */
    public final int branch;
 
    /**
-    * Handles a create-order result; arg must be an OrderSubmitState, whose userPaymentInfo feeds
-    * the state fill, the pay schema, the report and the navigation steps. Every path through it
-    * returns Unit.INSTANCE.
+    * Handles a create-order result; arg must be an OrderSubmitState. Runs the shared body with
+    * HandleCreateOrderResultJob as the delayed job and returns Unit.INSTANCE.
     */
    public static final Object invokeCreateOrder(AsS0S2300200_1 self, Object arg) {
+      return handleOrderResult(self, arg, false);
+   }
+
+   /**
+    * Shared body of both handlers; arg must be an OrderSubmitState, whose userPaymentInfo feeds
+    * the state fill, the pay schema, the report and the navigation steps. halfOrder only selects
+    * the delayed job: HandleHalfOrderResultJob when true, HandleCreateOrderResultJob otherwise.
+    * Every path through it returns Unit.INSTANCE.
+    */
+   private static Object handleOrderResult(AsS0S2300200_1 self, Object arg, boolean halfOrder) {
       OrderSubmitState state = (OrderSubmitState)arg;
       // A missing context is reported but does not stop the call. The delayed job still receives a
       // null context, and the direct path skips all view-model and navigation work but still posts
@@ -90,14 +100,20 @@
       }
 
       CreateOrderData data = (CreateOrderData)self.orderData;
-      // Any positive delay hands all handling to HandleCreateOrderResultJob, and this method does
-      // nothing more. For delayTime 2 the job gets 2000 ms; for delayTime 9 it gets 4000 ms. A
-      // null, zero or negative delay takes the direct path.
+      // Any positive delay hands all handling to the delayed job, HandleHalfOrderResultJob for a
+      // half order and HandleCreateOrderResultJob otherwise, and this method does nothing more.
+      // For delayTime 2 the job gets 2000 ms; for delayTime 9 it gets 4000 ms. A null, zero or
+      // negative delay takes the direct path.
       if (data != null && data.delayTime != null && data.delayTime > 0L) {
          // the delay is capped at four seconds
          long delayMillis = (data.delayTime <= 4L ? data.delayTime : 4L) * 1000L;
          OrderSubmitAssemViewModel viewModel = (OrderSubmitAssemViewModel)self.viewModel;
-         LifecycleUtils.launchOnAssemViewModel(viewModel, AppDispatchers.main, new HandleCreateOrderResultJob(delayMillis, viewModel, (Context)self.context, data, null));
+         Context context = (Context)self.context;
+         if (halfOrder) {
+            LifecycleUtils.launchOnAssemViewModel(viewModel, AppDispatchers.main, new HandleHalfOrderResultJob(delayMillis, viewModel, context, data, null));
+         } else {
+            LifecycleUtils.launchOnAssemViewModel(viewModel, AppDispatchers.main, new HandleCreateOrderResultJob(delayMillis, viewModel, context, data, null));
+         }
       } else {
          if (self.context != null) {
             // Keeps its initial value unless the result carries order ids that join to a non-null
@@ -239,126 +255,9 @@
     * error text; only the delayed job differs.
     */
    public static final Object invokeHalfOrder(AsS0S2300200_1 self, Object arg) {
-      OrderSubmitState state = (OrderSubmitState)arg;
-      if (self.context == null) {
-         ErrorReporter9.report("create order context null");
-      }
-
-      CreateOrderData data = (CreateOrderData)self.orderData;
       // The delay is clamped the same way, so delayTime 6 gives 4000 ms, but it goes to
       // HandleHalfOrderResultJob.
-      if (data != null && data.delayTime != null && data.delayTime > 0L) {
-         // the delay is capped at four seconds
-         long delayMillis = (data.delayTime <= 4L ? data.delayTime : 4L) * 1000L;
-         OrderSubmitAssemViewModel viewModel = (OrderSubmitAssemViewModel)self.viewModel;
-         LifecycleUtils.launchOnAssemViewModel(viewModel, AppDispatchers.main, new HandleHalfOrderResultJob(delayMillis, viewModel, (Context)self.context, data, null));
-      } else {
-         if (self.context != null) {
-            String joinedOrderIds = "";
-            if (data != null) {
-               ExceptionUX exceptionUX = data.exceptionUX;
-               if (exceptionUX != null) {
-                  OrderSubmitAssemViewModel viewModel = (OrderSubmitAssemViewModel)self.viewModel;
-                  viewModel.couponText = "";
-                  viewModel.exceptionInfo = exceptionUX;
-                  viewModel.updateState(1);
-               }
-            }
-
-            // Same early return on a lock conflict, after any ExceptionUX has already been
-            // applied.
-            if (data != null && Intrinsics.areEqual(data.createOrderLockConflict, Boolean.TRUE)) {
-               return Unit.INSTANCE;
-            }
-
-            OrderSubmitAssemViewModel viewModel = (OrderSubmitAssemViewModel)self.viewModel;
-            viewModel.orderSubmitting = true;
-            OrderSubmitUtils2.fillOrderState(data, self.orderId, self.requestTime, state.userPaymentInfo);
-            if (data != null) {
-               PostOrderDiversionConfig diversionConfig = data.postOrderDiversionConfig;
-               if (diversionConfig != null) {
-                  String diversionSchema = diversionConfig.postOrderDiversionSchema;
-                  if (diversionSchema != null) {
-                     Context context = (Context)self.context;
-                     IECommerceHostService service;
-                     if (EcomSaasSwitch.isEnabled()) {
-                        ServiceLocator8.initializer.ensureInitialized();
-                        long startTime = SystemClock.elapsedRealtime();
-                        service = ECUgPayToMallDependencyService.createIECUgPayToMallDependencyServicebyMonsterPlugin(false);
-                        boolean created = service != null;
-                        ServiceMonitor.reportLoad(startTime, 1, IECUgPayToMallDependencyService.class.getName(), service != null ? service.getClass().getName() : null, created);
-                     } else {
-                        ServiceLocator8.initializer.ensureInitialized();
-                        service = ServiceLocator8.instance.getService(IECUgPayToMallDependencyService.class);
-                     }
-
-                     IECUgPayToMallDependencyService payToMallService = (IECUgPayToMallDependencyService)service;
-                     List<String> orderIds = data.orderIds;
-                     if (orderIds != null) {
-                        String ids = ListUtils8.joinIds(orderIds);
-                        if (ids != null) {
-                           joinedOrderIds = ids;
-                        }
-                     }
-
-                     payToMallService.saveDiversionSchema(context, joinedOrderIds, diversionSchema);
-                  }
-               }
-            }
-
-            if (data != null) {
-               List<PostOrderSchema> postOrderSchemas = data.postOrderSchemas;
-               if (postOrderSchemas != null) {
-                  String orderId = self.orderId;
-                  if (orderId != null) {
-                     boolean payRouteEnabled = PayRouteHelper.enabled;
-                     PaymentInfo info = state.userPaymentInfo;
-                     PaymentMethod paymentMethod;
-                     String paymentMethodId;
-                     if (info != null && (paymentMethod = info.paymentMethod) != null) {
-                        paymentMethodId = paymentMethod.id;
-                     } else {
-                        paymentMethodId = null;
-                     }
-
-                     PayRouteHelper.savePaySchema(orderId, postOrderSchemas, paymentMethodId, viewModel.abParams.get("shop_tab_ab"), false, viewModel.abConfig.getValue("c7497.d4784", null));
-                  }
-               }
-            }
-
-            if (OrderSubmitAssemViewModel.shouldPollOrder()) {
-               boolean pollCacheEnabled = OrderPollCache.enabled;
-               String orderId = self.orderId;
-               PaymentParams2 params = viewModel.paymentParams;
-               String orderKey = params.orderKey;
-               List<String> tags = params.tags;
-               OrderPollCache.cacheOrderPoll(orderId, orderKey, params.scene, tags);
-            }
-
-            String jumpSchema = viewModel.resolveJumpSchema(data != null ? data.jumpSchema_url : null);
-            OrderSubmitUtils2.reportOrderSubmit(viewModel, state.userPaymentInfo, data, self.sourcePage, self.requestId);
-            OrderSubmitUtils2.navigateAfterOrder((Context)self.context, data, state.userPaymentInfo, jumpSchema, self.orderId, self.requestId, self.requestTime);
-         }
-
-         // As in the create-order handler, the event post and mall notice also run when context is
-         // null.
-         ServiceManager.get().getService(IEventCenter.class).post("ec_order_list_state_changed", "{}");
-         IECommerceHostService mallService;
-         if (EcomSaasSwitch.isEnabled()) {
-            ServiceLocator8.initializer.ensureInitialized();
-            long startTime = SystemClock.elapsedRealtime();
-            mallService = ECommerceMallDependencyService.createIECommerceMallDependencyServicebyMonsterPlugin(false);
-            boolean created = mallService != null;
-            ServiceMonitor.reportLoad(startTime, 1, IECommerceMallDependencyService.class.getName(), mallService != null ? mallService.getClass().getName() : null, created);
-         } else {
-            ServiceLocator8.initializer.ensureInitialized();
-            mallService = ServiceLocator8.instance.getService(IECommerceMallDependencyService.class);
-         }
-
-         ((IECommerceMallDependencyService)mallService).onEcOrderSubmit();
-      }
-
-      return Unit.INSTANCE;
+      return handleOrderResult(self, arg, true);
    }
 
    /**
